The accept-invite screen's reply handling is hard to follow. The success branch of the Volley listener does everything inline. It declares a long run of locals with throwaway initial values and parses the BlogInfo object. It forces several fields to constants, saves the blog and updates the session, and then sets the blog status a second time after the success message has gone out. The same three-line message construction is repeated at every exit, and the click handler re-checks a flag it has just returned on.

Please simplify this so the reply path reads clearly. Every result code, stored field and session value must stay as it is today.

Today, when the server answers the BlogMerge POST, onResponse clears AcceptInviteING, parses the reply and reads ret. On a ret of 0 it runs a block of roughly eighty lines. That block first declares blogId, blog_boyId, blog_girlId, marry, the open_ and show_ flags and the blog strings, most of them with initial values that are overwritten a few lines later. It then reads the BlogInfo fields one by one and assigns the constants for the flags the reply does not carry. It overrides the Status it just read with 1 and builds a BlogItem. It inserts that item through DatabaseHelper, points jsession at the new blog and posts message 1. After all that it calls jsession.setBlogStatus(1) again, and a comment admits the call only repeats what the session already holds.

Three things make this awkward. First, the parse-and-store work is buried inside an anonymous listener nested in a StringRequest constructor call, eight tabs deep. Second, the construction of a Message, the setting of what and the sendMessage on mHandler appear three times in this flow, once for success, once for a nonzero ret and once in the JSONException catch, and a fourth time in onErrorResponse. Third, the click listener returns early when AcceptInviteING is set and then tests AcceptInviteING == false again before calling doAcceptInvite. Nothing between the two checks can change the flag, so the second test is always true.

I want onResponse to read as a plain decision. Parse ret. On 0, store the merged blog and report 1. Otherwise report ret. On a parse failure, report 119. To get there I move the whole BlogInfo handling into a private method, storeMergedBlog, which takes the BlogInfo JSONObject and throws JSONException. Because it throws rather than catching, a missing or malformed field still lands in the existing catch in onResponse and still produces 119, exactly as now. The reporting becomes a small sendResult(int) that creates the Message, sets what and sends it through mHandler. Every exit in onResponse and onErrorResponse uses that method.

Inside storeMergedBlog I declare each local where it is read, so the dead initial values go away. I read the fields in the same order as before. The constants the reply does not supply keep their own names: blog_type, marry, open_comment, open_view, open_album, show_albumentry and show_guestbookentry get 0, open_beneighbor gets 1 and guestbook_description gets "". The BlogItem constructor call stays readable that way, and the argument order can be checked against the old call name by name. The comment about the privacy and entry flags moves with them.

The Status field needs care. The old code calls bloginfo.getInt("Status") and then discards the value by assigning blog_status = 1. Dropping the read would look harmless, but it would change behaviour: a reply whose BlogInfo lacks Status, or carries a non-numeric one, currently throws JSONException and ends in the network-error toast. Without the read, that reply would be accepted. So I keep the read as a bare call, with a comment saying the field has to be present but the stored status is always 1. blog_status is then declared as 1 and passed to both the BlogItem and jsession.setBlogStatus.

The trailing jsession.setBlogStatus(1) after the success message goes away. By that point setBlogStatus(blog_status) has already run with blog_status equal to 1, so the second call writes the same value. Both Volley listeners run on the main thread, and mHandler is bound to the main looper, so the success message cannot be handled before onResponse returns. The handler therefore never observed a state between the two calls. Removing the call changes nothing it sees.

I considered the larger duplication with getRegisterInfo, which also turns a BlogInfo object into a BlogItem. Sharing one builder between the two does not fit. getRegisterInfo reads OpenComment, OpenView, OpenAlbum, ShowAlbumentry, ShowGuestbookentry and GuestbookDescription, derives the boy and girl ids from the user's gender and takes marry from UserInfo. The merge reply reads BoyUserId and GirlUserId directly and fills the flags with constants. A common builder would need a parameter for nearly every difference and would hide both behaviours. I leave getRegisterInfo untouched.

I also considered passing the session values back out of the helper and leaving the database and session work in the listener. BlogItem's accessors are not something I want to depend on here, and the listener would still carry most of the code. Keeping the insert and the four session setters inside storeMergedBlog keeps the listener short. It also keeps the sequence of insert, close, setblogId, setBlogStatus, setBlogName and setBlogLogo in one place, in the same order. The helper runs inside the activity, so it passes this to DatabaseHelper, as getRegisterInfo already does, instead of AcceptInvite.this.

The click listener keeps its early return and its comment. The wait dialog is still created and shown, and doAcceptInvite is then called without the redundant second test. A tap while a request is pending still returns before a dialog is made. A tap when the flag is clear still shows the dialog and queues the POST, because doAcceptInvite sets the flag as its first statement, as before.

Consider a reply of ret 0 whose BlogInfo holds BlogId 57, Name "Us", Logo "a.png", Status 3 and the other fields present. Today the database receives a BlogItem with id 57 and status 1, the session gets blog id 57, status 1, name "Us" and logo "a.png", message 1 opens the success dialog, and the session status is written to 1 a second time. With the new code the stored item and session values are identical, message 1 is sent the same way, and the redundant write is gone. If the same reply lacks the Status key, the old code throws at getInt("Status") before anything is stored and sends 119. The new code throws at the same kept read, stores nothing and sends 119 through sendResult.

A reply of ret 118 gives msg.what 118 today and the login-timeout toast. The new else branch calls sendResult(118) and the handler shows the same toast. A Volley error still clears AcceptInviteING first and then sends 119. Any other nonzero ret is still forwarded as is, so the handler still only dismisses the wait dialog for codes it has no case for.

Nothing outside this class changes. The screen is started from elsewhere by an intent that names the class and carries the "info" bundle. initExtras, the field names, the form field BlogId, the cookie header and the URL all stay as they are. No protocol, stored format or caller-visible name moves.

A test should pin down four reply paths with a fake queue or a direct call into the listener. Success must store status 1 whatever Status the server sent and post message 1. A missing Status must post 119 and store nothing. A nonzero ret must pass through unchanged. A network error must post 119 and leave AcceptInviteING false, so a second tap is accepted.

@@ -109,8 +109,7 @@
 						0,
 						ModeType.DIALOG_TYPE.WAIT_BIG_CIRCLE_TEXT);
 				dialog.show();
-				if (AcceptInviteING == false)
-					doAcceptInvite();
+				doAcceptInvite();
 			}
 		});
 
@@ -152,95 +151,16 @@
 							// forwarded as msg.what, so 118 shows the login-timeout toast and
 							// other codes only dismiss the wait dialog.
 							int ret = json.getInt("ret");
-							Message msg = new Message();
 							if (ret == 0) {
-								int blogId = 0, blog_boyId = 0, blog_girlId = 0, marry = 0, open_comment = 0, open_view = 0, open_album = 0, show_albumentry = 0, show_guestbookentry = 0, blog_type;
-								String blog_name = "", love_words = "", blog_logo = "", createTime = "", blog_theme = "", blog_domain = "", guestbook_description = "";
-								int show_logo, show_achieve, blog_status, blog_visitcount;
-								int blog_vip, page_size, open_beneighbor;
-
-								JSONObject bloginfo = json
-										.getJSONObject("BlogInfo");
-
-								blogId = bloginfo.getInt("BlogId");
-								blog_boyId = bloginfo
-										.getInt("BoyUserId");
-								blog_girlId = bloginfo
-										.getInt("GirlUserId");
-								blog_name = bloginfo
-										.getString("Name"); // 名称
-								love_words = bloginfo
-										.getString("LoveWords");
-								blog_logo = bloginfo
-										.getString("Logo");// logo
-								createTime = bloginfo
-										.getString("CreateTime");
-								blog_theme = bloginfo
-										.getString("Theme");
-								show_logo = bloginfo
-										.getInt("ShowLogo");
-								show_achieve = bloginfo
-										.getInt("ShowAchieve");
-								blog_type = 0;
-								blog_status = bloginfo
-										.getInt("Status");
-								blog_visitcount = bloginfo
-										.getInt("Total");
-								blog_domain = bloginfo
-										.getString("SubDomain");
-
-								blog_vip = bloginfo
-										.getInt("VIP");
-								page_size = bloginfo
-										.getInt("PageSize");
-								// The privacy and entry flags are not read from this reply, so the
-								// stored blog gets 0 for each flag and 1 for open_beneighbor.
-								open_comment = 0;
-								open_view = 0;
-								open_album = 0;
-								marry = 0;
-								show_albumentry = 0;
-								show_guestbookentry = 0;
-								open_beneighbor = 1;
-								// Overrides the Status value just read, so the row saved below and
-								// the session both get status 1 whatever the server sent.
-								blog_status = 1;
-
-								BlogItem bitem = new BlogItem(blogId,
-										blog_boyId, blog_girlId, blog_domain,
-										blog_name, love_words, blog_logo,
-										createTime, blog_theme, blog_type,
-										blog_status, blog_visitcount, marry,
-										blog_vip, open_comment, open_view,
-										open_album, show_logo, show_albumentry,
-										show_guestbookentry, show_achieve,
-										page_size, open_beneighbor,
-										guestbook_description);
-								// Saves the merged blog locally, then points the session at it
-								// (id, status, name, logo) before the success message is posted.
-								DatabaseHelper db = new DatabaseHelper(
-										AcceptInvite.this,
-										"zalradex");
-								db.insertBlogInfo(bitem);
-								db.close();
-								jsession.setblogId(blogId);
-								jsession.setBlogStatus(blog_status);
-								jsession.setBlogName(blog_name);
-								jsession.setBlogLogo(blog_logo);
-								msg.what = 1;
-								mHandler.sendMessage(msg);
-								// Repeats the status of 1 that the session already holds, since
-								// blog_status was forced to 1 above.
-								jsession.setBlogStatus(1);
-
+								// Stores the merged blog and updates the session before the
+								// success message is posted.
+								storeMergedBlog(json.getJSONObject("BlogInfo"));
+								sendResult(1);
 							} else {
-								msg.what = ret;
-								mHandler.sendMessage(msg);
+								sendResult(ret);
 							}
 						} catch (JSONException e) {
-							Message msg = new Message();
-							msg.what = 119;
-							mHandler.sendMessage(msg);
+							sendResult(119);
 							e.printStackTrace();
 						}
 					}
@@ -250,9 +170,7 @@
 						// Any Volley failure clears the flag and reports 119, which shows the
 						// network-error toast.
 						AcceptInviteING = false;
-						Message msg = new Message();
-						msg.what = 119;
-						mHandler.sendMessage(msg);
+						sendResult(119);
 					}
 				}) {
 			@Override
@@ -275,6 +193,61 @@
 		// Volley delivers both listeners on the main thread, so they touch the fields and mHandler
 		// without locking.
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Builds the merged blog from the BlogInfo object of a successful BlogMerge reply, saves it
+	 * locally, then points the session at it (id, status, name, logo). Any missing or malformed
+	 * field throws before anything is stored.
+	 */
+	private void storeMergedBlog(JSONObject bloginfo) throws JSONException {
+		int blogId = bloginfo.getInt("BlogId");
+		int blog_boyId = bloginfo.getInt("BoyUserId");
+		int blog_girlId = bloginfo.getInt("GirlUserId");
+		String blog_name = bloginfo.getString("Name"); // 名称
+		String love_words = bloginfo.getString("LoveWords");
+		String blog_logo = bloginfo.getString("Logo");// logo
+		String createTime = bloginfo.getString("CreateTime");
+		String blog_theme = bloginfo.getString("Theme");
+		int show_logo = bloginfo.getInt("ShowLogo");
+		int show_achieve = bloginfo.getInt("ShowAchieve");
+		// Status has to be present in the reply, but the row saved below and the session both
+		// get status 1 whatever the server sent.
+		bloginfo.getInt("Status");
+		int blog_status = 1;
+		int blog_visitcount = bloginfo.getInt("Total");
+		String blog_domain = bloginfo.getString("SubDomain");
+		int blog_vip = bloginfo.getInt("VIP");
+		int page_size = bloginfo.getInt("PageSize");
+		// The privacy and entry flags are not read from this reply, so the stored blog gets 0 for
+		// each flag and 1 for open_beneighbor.
+		int blog_type = 0, marry = 0, open_comment = 0, open_view = 0, open_album = 0;
+		int show_albumentry = 0, show_guestbookentry = 0, open_beneighbor = 1;
+		String guestbook_description = "";
+
+		BlogItem bitem = new BlogItem(blogId, blog_boyId, blog_girlId,
+				blog_domain, blog_name, love_words, blog_logo, createTime,
+				blog_theme, blog_type, blog_status, blog_visitcount, marry,
+				blog_vip, open_comment, open_view, open_album, show_logo,
+				show_albumentry, show_guestbookentry, show_achieve, page_size,
+				open_beneighbor, guestbook_description);
+		DatabaseHelper db = new DatabaseHelper(this, "zalradex");
+		db.insertBlogInfo(bitem);
+		db.close();
+		jsession.setblogId(blogId);
+		jsession.setBlogStatus(blog_status);
+		jsession.setBlogName(blog_name);
+		jsession.setBlogLogo(blog_logo);
+	}
+
+	/**
+	 * Hands a result code to mHandler: 1 for success, the server's ret otherwise, and 119 for a
+	 * parse or network failure.
+	 */
+	private void sendResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
 	}
 
 	// 提取用户和博客资料
